The channel layer can put an activity or dialog window into immersive mode so the bottom navigation keys disappear. It cannot bring them back or ask whether they are hidden. Some pages need the navigation keys again, for example while a form or an external flow needs them. Today such a page would have to clear the system UI flags itself and guess which ones the hide helper set. I want matching helpers that restore the bottom bar on a window or a dialog and report whether it is currently hidden. Existing hide behaviour must stay exactly as it is.

Right now `hideBottomBar` takes a `Window`, reads the decor view's current system UI visibility and ORs in `IMMERSIVE_FLAGS`. That constant combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `hideDialogBottomBar` forwards a dialog's own window to it. Nothing in the class goes the other way. The base platform activity hides the bar on its window, and the privacy dialog hides it on its dialog. Any screen that later wants the keys back has to reach into `View` flags on its own. It also has to know the exact set that this class applied, and that set lives in a private constant.

I want the undo to live next to the do, built from the same constant. A `showBottomBar(Window)` that ANDs the current visibility with the complement of `IMMERSIVE_FLAGS` removes exactly what `hideBottomBar` added. Any other bits on the decor view, such as a layout-stable or light-status-bar flag that an activity set for itself, stay untouched. That mirrors the existing comment about OR-ing keeping other flags. Clearing everything by passing zero would be simpler, but it would wipe flags this class never owned. So I reject it.

I could add a boolean to `hideBottomBar` that picks hide or show. I prefer separate methods. Existing callers keep calling the one-argument `hideBottomBar` unchanged, and a call reads as what it does. For dialogs I add `showDialogBottomBar(Dialog)`, which forwards `dialog.getWindow()` just as the hide variant does. A dialog's window is separate from the activity's, so restoring the activity window would not reach it.

The query is `isBottomBarHidden(Window)`. It checks only the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit. The sticky and layout flags alone do not hide anything. Testing the whole `IMMERSIVE_FLAGS` set would report "not hidden" for a window that another piece of code hid without the sticky flag. For a null window it returns false. That matches the null handling in `hideBottomBar`, which quietly does nothing in that case.

There is a consequence of clearing `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` along with the hide flag. The content is then laid out around the navigation bar again, so it may shift when the bar returns. I think that is the right default for "show": leaving the layout flag set would keep content under a visible bar. I note it in the method comment. I also update the javadoc on `IMMERSIVE_FLAGS` so it says the constant is both set and cleared, and I point the hide helper's javadoc at its counterpart.

As an example, take a decor view whose visibility holds only a layout-stable bit. Under the present code, `hideBottomBar` leaves layout-stable plus the three immersive bits. The only way back is hand-written flag code outside the class. With the new helpers, `isBottomBarHidden` on that window returns true, and `showBottomBar` leaves just the layout-stable bit again. A second `showBottomBar` changes nothing. Clearing bits that are already clear is harmless, so the calls are idempotent like the OR in `hideBottomBar`. A window that was never hidden reports false and keeps its visibility unchanged after `showBottomBar`.

Null inputs need a look. A null dialog is skipped, and a dialog whose window is null reaches `showBottomBar` with null, which is skipped too. `getDecorView` builds the decor if it does not exist yet. That is the same assumption `hideBottomBar` already makes, so the new methods add no new failure mode. Nothing in the existing hide path changes, so the activity and privacy-dialog callers behave as before.

A test should pin the round trip: after hide then show, the visibility equals the starting value when that value had unrelated bits set. Show must not clear a bit it did not add. `isBottomBarHidden` should be true after hide and false after show. It should be false for null, and a null dialog or null dialog window must not throw.

@@ -147,13 +147,14 @@
 
     /**
      * These flags hide the navigation bar, keep it hidden after a swipe reveals it for a moment,
-     * and lay content out as if the bar were absent, so the content does not shift.
+     * and lay content out as if the bar were absent, so the content does not shift. showBottomBar
+     * clears exactly this set, so hiding and showing leave other flags alone.
      */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
-     * 隐藏底部虚拟按键
+     * 隐藏底部虚拟按键, 可用 showBottomBar 恢复
      */
     public static void hideBottomBar(Window window) {
         if (window != null) {
@@ -163,10 +164,43 @@
         }
     }
 
+    /**
+     * 恢复底部虚拟按键
+     */
+    public static void showBottomBar(Window window) {
+        if (window != null) {
+            View decor = window.getDecorView();
+            // Clears only the flags hideBottomBar sets; other flags on the decor view are kept.
+            // Content is laid out around the bar again, so it may shift when the bar returns.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 底部虚拟按键是否已被隐藏
+     */
+    public static boolean isBottomBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // Only the hide flag decides; the sticky and layout flags alone do not hide the bar.
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static void hideDialogBottomBar(Dialog dialog) {
         if (dialog != null) {
             // A dialog has its own window, so flags set on the activity window do not cover it.
             hideBottomBar(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 恢复 dialog 的底部虚拟按键
+     */
+    public static void showDialogBottomBar(Dialog dialog) {
+        if (dialog != null) {
+            // Works on the dialog's own window, mirroring hideDialogBottomBar.
+            showBottomBar(dialog.getWindow());
         }
     }
 
